Many LightingServiceTest cases only prove one side of a condition, so they would still pass if the service simply flashed less. Nothing checks that an unanswered call stops flashing when it returns to idle. Nothing checks that "until ring off" really runs past the stored count, that a silent ring flashes once nothing blocks it, or that flashing resumes after a call, a shake or a low battery. Destroying a started service, several or no chosen apps, a watchdog with no running listener, and the start bound and weekday rules of the work-time check are also untested. Each of these needs its other side covered.

Today this test class drives the services through shadow call states, broadcasts, accelerometer events and posted notifications, then reads the torch mode of camera "0". Several cases check only the blocking direction. callFlashNeedsItsRingerModeAndTheAppOutOfFront ends with two assertFalse checks. The SMS test ends with an off-hook call that suppresses the flash. The destroy test only covers a service that was never started. A service that never lit the torch for a silent ring would pass these tests just as well as a correct one. I want each condition covered from both sides, so that a stop or block only counts as tested when the matching "go" case also passes.

For calls, ringingCallFlickersAtStoredIntervalUntilOffHook ends the ring by going off hook. A missed or rejected call goes from RINGING straight back to IDLE, and nothing checks that this path turns the torch off. I add a case with the same frequency of 3: on at 0, off at 300 ms, on at 600 ms, then IDLE must turn it off and keep it off for 3000 ms. A second ring afterwards must start the flicker from scratch, on at once and off 300 ms later. That catches a service that forgets to reset after an idle transition.

callFlashStopsAfterStoredCountUnlessUntilRingOff only tests callingUntilRingOff false. I add the other side with the same count and frequency. With frequency 1 and count 2, the present test expects the torch on at 200 ms, off at 300 ms and still off at 1300 ms. With callingUntilRingOff true, the same pattern must go on past the count. The torch is on at 400 ms, off at 500 ms and on again at 800 ms. Going idle then turns it off. These times follow from 100 ms halves, which the existing comment states for frequency 1.

In the ringer-mode test I extend the sequence rather than write a new one, because the setup already leaves the phone silent with RING_MODE_SILENT allowed. After the App.isRunning step I go idle, clear App.isRunning and ring again. The torch must come on, and idle must turn it off. Now the two earlier assertFalse checks show that each of those conditions blocks the flash on its own, not that the ring does nothing at all.

The SMS test ends while a call is off hook. I append an IDLE transition followed by another SMS, which must light the torch. The off-hook block has to be lifted when the call ends. A service that latches its in-call state would otherwise silently drop every later message.

For notifications, the present test stores one chosen package. I add a case for an empty chosen list, which must start nothing even for "com.chat". I also add a case with two chosen packages, where "com.mail" and "com.chat" each start LightingService with the "notification" extra and "com.other" still starts nothing. I create a fresh NotificationBService after each change to CLICK_ITEM, because the listener probably reads the list when it is created. Reusing one instance would make the test depend on when the list is read, which is not the point here. I store the empty list with Collections.<String>emptyList() so the element type is explicit, and I need java.util.Arrays for the two-package list.

The shake test ends with the flash stopped and still off 5 s later. I append one more SMS that must light the torch, because a strong shake should end only the flash that is running and not switch flashing off for good. Battery gets the same treatment in a new case. With a threshold of 40, a reading of 39 while nothing flashes lights nothing. A later reading of 80 followed by an SMS must flash. Whether the service checks the level when a flash starts or only when a battery broadcast arrives, a recovered battery must never keep the next message dark.

batteryBelowThresholdStopsFlashing only shows an SMS flash being stopped. The low-battery stop matters most for a long ringing call, so I add a case that rings with the threshold at 40, sends level 39, and expects the torch off at once and still off after 3000 ms. Then I go idle so the call state does not leak into anything else in that test.

destroyedServiceNoLongerFlashesForCalls uses create().destroy() without a start, so it only covers what onCreate attaches. I add a case that builds the service, runs startCommand(0, 1) and then destroys it. After that a ring must light nothing. I then go back to idle before sending an SMS, because a live service would skip the SMS during a call anyway and that would mask a leaked receiver. The SMS must light nothing, and 3000 ms later the torch is still off.

The watchdog test covers a listener that is running in this process and one that is running elsewhere. The plain case of a listener the system has killed is missing: no running services at all. I add a case with an empty service list and expect COMPONENT_ENABLED_STATE_ENABLED after onStartCommand, the same result as the other-process case.

For checkWorkTime, the present test shows that the current minute is inside a window that starts and ends on it, and that a window ending one minute ago is outside. That checks the end bound but not the start bound. Inside the noon zone I take later as now plus two minutes. Since now has already been moved back one minute, later is one minute ahead of the real current minute. A window from later to hour + 1 at 59 must be outside. A window from one minute ago to one minute ahead must be inside, even across an hour edge such as 11:59 to 12:01. Near noon, hour + 1 stays at most 13, so no window crosses midnight. For weekdays I first assert that the whole-day window passes with the default keys, so the later failure is clearly caused by today's key. Then I turn today back on and the following day, today % 7 + 1, off. That must pass, which shows that only today's key is read. With Sunday as 1, for example, the other key is 2, and for Saturday as 7 it wraps to 1.

I keep the new checks as separate tests wherever the setup differs, and append to an existing test only when its final state is exactly the setup the new check needs. That applies to the silent ringer, the off-hook SMS and the finished shake. A parameterised runner would fit poorly, because each case drives a different sequence of states. I also keep the repeated SMS intent construction inline in the style of the existing tests, rather than adding a helper for only some of them. All timed assertions rely on idleFor running tasks that are due exactly at the end of the interval. The existing tests already rely on that when they read the torch off at exactly 300 ms.

Apart from the Arrays import and the today variable in the weekday check, nothing outside the new checks changes. No existing assertion is removed or relaxed. The header comment still describes what the tests do.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.SimpleTimeZone;
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void ringingCallStopsWhenItEndsUnanswered() {
+        // A missed or rejected call goes from ringing straight back to idle. That has to end the
+        // flicker just as going off hook does.
+        PreferenceUtil.putInt("callingFlickerFrequency", 3);
+        Robolectric.setupService(LightingService.class);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(torch());
+        advance(300);
+        assertFalse(torch());
+        advance(300);
+        assertTrue(torch());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(torch());
+        advance(3000);
+        assertFalse(torch());
+        // The next call flickers again from the start: on at once and off 300 ms later.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(torch());
+        advance(300);
+        assertFalse(torch());
+    }
+
+    @Test
     public void callFlashStopsAfterStoredCountUnlessUntilRingOff() {
         PreferenceUtil.putBool("callingUntilRingOff", false);
         // Two flickers at 100 ms each: on from 0 to 100 ms, off from 100 to 200 ms, on from 200 to
@@ -147,6 +171,26 @@
     }
 
     @Test
+    public void callFlashOutlastsStoredCountWhenUntilRingOff() {
+        PreferenceUtil.putBool("callingUntilRingOff", true);
+        // The same two flickers at 100 ms as above, but the count is ignored: the torch is on again
+        // at 400 ms and 800 ms, long after two flickers would have ended at 300 ms.
+        PreferenceUtil.putInt("callingFlickerNumber", 2);
+        PreferenceUtil.putInt("callingFlickerFrequency", 1);
+        Robolectric.setupService(LightingService.class);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        advance(400);
+        assertTrue(torch());
+        advance(100);
+        assertFalse(torch());
+        advance(300);
+        assertTrue(torch());
+        // Only the end of the ring stops it.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(torch());
+    }
+
+    @Test
     public void callFlashNeedsItsRingerModeAndTheAppOutOfFront() {
         Robolectric.setupService(LightingService.class);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -160,6 +204,15 @@
         App.isRunning = true;
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(torch());
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // With silent mode allowed and the app out of front, the same silent ring flashes. This
+        // shows that each of the two steps above was blocked by its own condition.
+        App.isRunning = false;
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(torch());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(torch());
     }
 
     @Test
@@ -182,6 +235,11 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         assertFalse(torch());
+
+        // Once the call hangs up, SMS flashes come back without any other change.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertTrue(torch());
     }
 
     private StatusBarNotification posted(String packageName) {
@@ -218,6 +276,30 @@
     }
 
     @Test
+    public void notificationFromAnyChosenAppStartsFlashingAndAnEmptyListStartsNone() {
+        // With no apps chosen, no package starts LightingService, not even one chosen elsewhere.
+        ListDataSave.setDataList("CLICK_ITEM", Collections.<String>emptyList());
+        NotificationBService listener = Robolectric.setupService(NotificationBService.class);
+        listener.onNotificationPosted(posted("com.chat"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A fresh listener is made after the list changes, so the test does not depend on when the
+        // list is read. Every chosen app starts the service, not only the first one stored.
+        ListDataSave.setDataList("CLICK_ITEM", Arrays.asList("com.chat", "com.mail"));
+        listener = Robolectric.setupService(NotificationBService.class);
+        listener.onNotificationPosted(posted("com.mail"));
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(LightingService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("notification", intent.getStringExtra("notification"));
+        listener.onNotificationPosted(posted("com.chat"));
+        intent = shadowOf(app).getNextStartedService();
+        assertEquals(LightingService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("notification", intent.getStringExtra("notification"));
+        listener.onNotificationPosted(posted("com.other"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void shakePastThresholdStopsFlashingWhenShakeItOff() {
         Robolectric.setupService(LightingService.class);
         broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
@@ -235,6 +317,9 @@
         assertFalse(torch());
         advance(5000);
         assertFalse(torch());
+        // The shake ends only the flash that was running. The next SMS still lights the torch.
+        broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertTrue(torch());
     }
 
     @Test
@@ -249,6 +334,34 @@
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 39));
         assertFalse(torch());
         advance(5000);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void batteryBackAboveThresholdAllowsTheNextFlash() {
+        PreferenceUtil.putInt("batteryPercent", 40);
+        Robolectric.setupService(LightingService.class);
+        // A low reading while nothing flashes lights nothing.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 39));
+        assertFalse(torch());
+        // Once the phone has charged back past the threshold, an SMS flashes as usual.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertTrue(torch());
+    }
+
+    @Test
+    public void batteryBelowThresholdStopsCallFlashingToo() {
+        PreferenceUtil.putInt("batteryPercent", 40);
+        Robolectric.setupService(LightingService.class);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(torch());
+        // A long ring is where a low battery matters most, so the stop must hold while it rings.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 39));
+        assertFalse(torch());
+        advance(3000);
+        assertFalse(torch());
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(torch());
     }
 
@@ -270,6 +383,21 @@
         // nothing, so destroy has to detach the call listener.
         Robolectric.buildService(LightingService.class).create().destroy();
         callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void destroyedStartedServiceIgnoresCallsAndMessages() {
+        // Unlike the case above, this service is started before it is destroyed, so anything it
+        // attached on start has to be detached as well.
+        Robolectric.buildService(LightingService.class).create().startCommand(0, 1).destroy();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(torch());
+        // The call goes idle first, so an SMS would flash on a live service.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertFalse(torch());
+        advance(3000);
         assertFalse(torch());
     }
 
@@ -291,6 +419,20 @@
         info.pid = Process.myPid() + 1;
         monitor.onStartCommand(null, 0, 2);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(listener));
+    }
+
+    @Test
+    public void watchdogRevivesTheListenerWhenItIsNotRunningAtAll() {
+        ComponentName listener = new ComponentName(app, NotificationBService.class);
+        // No running services are reported at all, which is how the listener looks after the
+        // system has killed it.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        NotificationCollectorMonitorService monitor = Robolectric.setupService(NotificationCollectorMonitorService.class);
+
+        monitor.onStartCommand(null, 0, 1);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(listener));
     }
 
     private void workTime(int startHour, int startMinute, int endHour, int endMinute) {
@@ -322,12 +464,33 @@
             // minute ago and must be outside. Near noon this never crosses midnight.
             workTime(hour - 1, 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             assertFalse(DataUtil.checkWorkTime());
+            Calendar later = (Calendar) now.clone();
+            later.add(Calendar.MINUTE, 2);
+            // later is one minute ahead of the current minute. A window that only starts then is
+            // outside as well, so the start bound is checked and not just the end. Near noon
+            // hour + 1 stays well before midnight.
+            workTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), hour + 1, 59);
+            assertFalse(DataUtil.checkWorkTime());
+            // A window from one minute ago to one minute ahead surrounds now and is inside, even
+            // when it spans an hour edge such as 11:59 to 12:01.
+            workTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                    later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+            assertTrue(DataUtil.checkWorkTime());
 
             workTime(0, 0, 23, 59);
+            // With no weekday key stored, the whole-day window passes, so the failure below comes
+            // from today's key alone.
+            assertTrue(DataUtil.checkWorkTime());
+            int today = now.get(Calendar.DAY_OF_WEEK);
             // Weekday keys are Calendar DAY_OF_WEEK values from 1 (Sunday) to 7. Turning today's
             // key off makes even a whole-day window fail.
-            PreferenceUtil.putBool(String.valueOf(now.get(Calendar.DAY_OF_WEEK)), false);
+            PreferenceUtil.putBool(String.valueOf(today), false);
             assertFalse(DataUtil.checkWorkTime());
+            // Turning today back on and the following day off passes again, so only today's key
+            // is read. Saturday (7) wraps to Sunday (1).
+            PreferenceUtil.putBool(String.valueOf(today), true);
+            PreferenceUtil.putBool(String.valueOf(today % 7 + 1), false);
+            assertTrue(DataUtil.checkWorkTime());
         } finally {
             // The previous zone is restored so later tests do not run in the shifted "noon" zone.
             TimeZone.setDefault(zone);
